When a fare quote request carries a ReservationChannel value that is not an exact constant name, unmarshalling fails with the bare IllegalArgumentException from the enum lookup. That message does not say which element was at fault, which values are accepted, or where in the document the bad text sits. Marshalling a request with no channel set fails with an unexplained NullPointerException. Both failures should explain themselves: the rejected text, the accepted names and the parser position on the way in, and the missing field on the way out. The exception types should stay as they are today so existing handlers keep working.

Today `JiBX_flydubai_unmarshal_3_0` trims the ReservationChannel element text and passes it straight to `EnumerationsReservationChannelTypes.valueOf`. When the text is not an exact, case-sensitive constant name, the platform throws an IllegalArgumentException whose message only names the enum class and the missing constant. Anyone reading a log from a failed request cannot tell which element held the value, what values would have worked, or where in the incoming XML the problem lies. The reader that knows the position is the `UnmarshallingContext`, and it is right there in the method, but nothing uses it for the error.

The marshalling side has a matching gap. `JiBX_flydubai_marshal_3_0` calls `getReservationChannel().name()` with no check. A request built without a channel fails with a NullPointerException that says nothing about which field was missing. The existing comment even warns about this, which shows the trap is known but is only explained in source and never at run time.

I want to keep the exception types. A caller may already catch IllegalArgumentException around unmarshalling, or NullPointerException around marshalling. Turning these into JiBXException would be tidier for JiBX, but callers would notice, and the aim here is better diagnostics, not a new error contract. So unknown text still raises IllegalArgumentException, now with a full message and the original exception as its cause. A missing channel still raises NullPointerException, now with a message naming ReservationChannel and the class, taken from `JiBX_className()`.

For the unmarshal side I move the lookup into a small private static helper next to the unmarshal method. The helper calls `valueOf`, catches the IllegalArgumentException, and rethrows with the rejected text in quotes, the accepted constant names, and `ctx.buildPositionString()`, which gives the reader's current location. The null case stays outside the helper: `text == null` still yields a null channel, exactly as now. A second small helper builds the list of accepted names from `values()` using `name()` instead of `toString()`, because `valueOf` matches on `name()` and the enum's `toString` might be overridden. I build the list each time a failure happens rather than caching it, since this runs only on the error path.

For the marshal side I read the channel into a local once, test it for null, and then pass `channel.name()` to `ctx.element`. The check still runs after `RetrieveFareQuote.JiBX_flydubai_marshal_2_0`, so the superclass elements are written in the same order as before and the failure happens at the same point. I only add the message. `ctx.popObject()` is still skipped on failure, as it is today. Both comments that describe the old behaviour need rewriting: the one that says `valueOf` throws for unmatched text, and the one that says `name()` is called with no null check.

As an example, suppose the element holds "  xyz  " and no constant is named xyz. Today the trimmed text "xyz" goes to `valueOf` and the error reads only as a missing constant on the enum class. With the helper, the error reads "Unknown ReservationChannel value 'xyz'; expected one of " followed by the comma-separated constant names and the position string, and the original exception is attached as its cause. An element whose trimmed text is an exact constant name behaves the same as now. For marshalling, a request whose channel was never set produces a NullPointerException saying "ReservationChannel must be set before marshalling org.datacontract.schemas.radixx.connectpoint.pricing.request.RetrieveSystemFareQuote" where it used to produce a message-less one.

The generated access class calls `JiBX_flydubai_newinstance_3_0`, `JiBX_flydubai_unmarshal_3_0` and `JiBX_flydubai_marshal_3_0` by name and signature, and none of those change. The helpers are private, so nothing else can come to rely on them.

A test should unmarshal a document with a bogus ReservationChannel and assert that the exception is still an IllegalArgumentException, that its message contains the quoted bad text and at least one real constant name, and that its cause is set. A second test should unmarshal a valid constant to show the happy path is unchanged. A third should marshal an instance with a null channel and assert that a NullPointerException is thrown with a message mentioning ReservationChannel.

@@ -64,11 +64,26 @@
         // This must run after the superclass call, because the ReservationChannel element is read
         // after the inherited ones.
         String text = WhitespaceConversions.trim(ctx.parseElementText("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Request.FareQuote", "ReservationChannel"));
-        // valueOf needs the trimmed text to match a constant name exactly, including case, or it
-        // throws IllegalArgumentException.
-        a_instance.setReservationChannel(text == null ? null : EnumerationsReservationChannelTypes.valueOf(text));
+        // The trimmed text must match a constant name exactly, including case; anything else is
+        // reported with the rejected value, the accepted names and the parser position.
+        a_instance.setReservationChannel(text == null ? null : parseReservationChannel(text, ctx));
         ctx.popObject();
         return a_instance;
+    }
+
+    /**
+     * Maps ReservationChannel element text to its enum constant. Unknown text still raises an
+     * IllegalArgumentException, but one that names the rejected value, the accepted constant names
+     * and the position in the document where the element was read.
+     */
+    private static EnumerationsReservationChannelTypes parseReservationChannel(final String text, final UnmarshallingContext ctx) {
+        try {
+            return EnumerationsReservationChannelTypes.valueOf(text);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown ReservationChannel value '" + text
+                    + "'; expected one of " + reservationChannelNames()
+                    + " " + ctx.buildPositionString(), e);
+        }
     }
 
     @Override
@@ -91,9 +106,13 @@
     public static void JiBX_flydubai_marshal_3_0(final RetrieveSystemFareQuote a_instance, final MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(a_instance);
         RetrieveFareQuote.JiBX_flydubai_marshal_2_0(a_instance, ctx);
-        // The channel must be set before marshalling, because name() is called on it with no null
-        // check.
-        ctx.element(9, "ReservationChannel", a_instance.getReservationChannel().name());
+        // The channel must be set before marshalling; a missing one still fails with a
+        // NullPointerException, but one that says which field is absent.
+        final EnumerationsReservationChannelTypes channel = a_instance.getReservationChannel();
+        if (channel == null) {
+            throw new NullPointerException("ReservationChannel must be set before marshalling " + a_instance.JiBX_className());
+        }
+        ctx.element(9, "ReservationChannel", channel.name());
         ctx.popObject();
     }
 
@@ -111,5 +130,19 @@
                 || ctx.isAt("http://schemas.datacontract.org/2004/07/Radixx.ConnectPoint.Pricing.Request.FareQuote", "ReservationChannel");
     }
 
+    /**
+     * Lists the constant names that ReservationChannel text may take, for error messages.
+     */
+    private static String reservationChannelNames() {
+        final StringBuilder names = new StringBuilder();
+        for (final EnumerationsReservationChannelTypes type : EnumerationsReservationChannelTypes.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.name());
+        }
+        return names.toString();
+    }
+
     public static final String JiBX_bindingList = "|JiBX_flydubaiFactory|";
 }
